The videos feed forgets which tab the user was on. Whenever its view is rebuilt, for example when coming back from another screen or after a rotation, the pager opens on the first page again, even if the user was watching the second feed. The feed should reopen on the page that was last selected, while a first visit still starts on the first page.

The cause is in `setupView`. It assigns a new `VideoFeedPagerAdapter` to `vp` and then sets `vp.isSaveEnabled = false`, so the pager takes no part in view state saving. The comment there already says that the current page is not kept when the view is recreated, and nothing in these lines makes up for that. A `ViewPager2` with a newly assigned adapter starts at item 0, so each rebuilt view starts at item 0 too.

The obvious alternative is to let the pager save its own state again. I don't want to do that, because the flag looks deliberate. `ViewPager2` also saves the state of a fragment-based adapter, and restoring that state into an adapter that already holds fragments throws an exception. I have not checked that this is why saving was turned off, but it is a probable reason. All that is missing here is one integer, so the fragment can hold it in `selectedPage` and leave `isSaveEnabled` alone.

There are two kinds of recreation to cover. When the user opens another screen and returns, the fragment instance probably survives on the back stack and only its view is rebuilt, so a property is enough. After a rotation or process death the instance itself is new, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before the view exists. Saving the property rather than reading `vp.currentItem` matters, because a fragment on the back stack can be asked to save its state while it has no view. I keep the property up to date from `onPageSelected`, which fires for swipes and for programmatic page changes alike.

Order matters in `setupView`. `setCurrentItem` does nothing while the pager has no adapter, so the call has to come after the adapter is assigned. I pass `false` for smooth scrolling so that the user does not see the pager slide from the first page. The callback is registered after the page is put back, and each new pager gets its own. The tab strip is fetched from `tlVideos` only afterwards, so whatever links it to the pager should pick up the restored page, though that should be checked on a device.

Take a user on page 1 who leaves and returns. Under the present lines the rebuilt pager shows page 0. Under the new lines `selectedPage` is 1, and `setCurrentItem(1, false)` reopens page 1. On a first visit `selectedPage` is 0 and the pager opens on page 0, exactly as it does today. A test should select page 1, recreate the fragment, and expect `vpVideo.currentItem` to be 1. It should do the same for a view that is destroyed and rebuilt on one instance, and also check that a fresh fragment starts at 0.

@@ -7,6 +7,8 @@
  */
 package com.obrevik.android.fragments.video
 
+import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.obrevik.android.R
 import com.obrevik.android.adapters.viewpagers.VideoFeedPagerAdapter
 import com.obrevik.android.binding.models.VideosFeedBindingModel
@@ -36,6 +38,28 @@
      */
     val model = VideosFeedBindingModel()
 
+    /**
+     * Position of the page selected last; it outlives the view, so setupView can reopen it.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved, not the pager's value, as there may be no view at this point.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "videos_feed_selected_page"
+    }
+
     override fun injectFragment(injector: FragmentInjector) {
         injector.inject(this)
     }
@@ -52,9 +76,15 @@
         // pager itself.
         vp.getRecyclerView().enforceSingleScrollDirection()
         vp.adapter = VideoFeedPagerAdapter(this)
-        // With saving disabled, the pager does not keep its own state, such as the current page,
-        // when the view is recreated.
+        // With saving disabled, the pager does not keep its own state when the view is recreated,
+        // so the fragment remembers the current page and puts it back here.
         vp.isSaveEnabled = false
+        vp.setCurrentItem(selectedPage, false)
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
 
         val tabs = binding.tlVideos
 
